Scrolling the job history list gets slower as the list grows. Every regular job row and every child row is built from scratch each time it comes on screen, and the view the list offers for recycling is thrown away. Recycled rows should be reused, so scrolling stays smooth without creating more garbage.

In `createGroupView`, every job row that is not NONE, and not AD with a held ad view, gets a new `PrintHistoryGroupView(context)`. The `convertView` parameter is ignored, and the comment above says so outright. `createChildView` does the same for expanded rows with a new `PrintHistoryChildView`. The list calls these methods every time a row scrolls into view. Each call therefore constructs a whole view hierarchy, and the view that just scrolled off is left for the garbage collector. This is the hottest path in the tab, and it does the most expensive thing available to it.

The fix is the usual adapter recycling, shaped to this file's mix of row types. The list may hand back any view it got earlier as `convertView`, including the shared `tab.emptyView`, the ad view or `tab.footerView`. I only reuse it when it is actually a `PrintHistoryGroupView` (or a `PrintHistoryChildView` for children), and otherwise I construct one as today. The placeholder branches come first and return their shared instances unchanged, so those views are never rebound as job rows. I considered declaring separate view types so the list never mixes them. That belongs in the base `PrintListAdapter`, though, and the `instanceof` check already makes mixing harmless here.

Here is an example. The row for the job at group position 3 scrolls off, and position 10 scrolls on. Today the old `PrintHistoryGroupView` is dropped and a new one is built and bound to item 10. With the change, the dropped view comes back as `convertView` and is rebound to item 10 with the same listeners. Now suppose the NONE row's `tab.emptyView` is what comes back. It is probably not a `PrintHistoryGroupView`, so a new view is built exactly as today.

Reuse only works if `bind` overwrites all per-row state: text, rating and the position used by the listeners. That is probably the case, since it already receives the item, position and both listeners, but it still has to be checked. A test should scroll a list of mixed jobs and confirm that a recycled row shows the new item's data. It should also confirm that the empty, ad and footer views are never turned into job rows. The stale comment about convertView needs updating.

@@ -30,14 +30,19 @@
 			ViewGroup parent) {
 		PrintJob item = getItemAt(groupPosition);
 		View view;
-		// convertView is never reused: each regular row is a new view, while placeholder rows
-		// return the same shared instance each time.
+		// Regular rows reuse convertView when it is a PrintHistoryGroupView and are rebound,
+		// while placeholder rows return the same shared instance each time.
 		if (item.kind == JobKind.NONE) {
 			view = tab.emptyView;
 		} else if ((item.kind == JobKind.AD) && adView != null) {
 			view = adView;
 		} else {
-			PrintHistoryGroupView groupView  = new PrintHistoryGroupView(context);
+			PrintHistoryGroupView groupView;
+			if (convertView instanceof PrintHistoryGroupView) {
+				groupView = (PrintHistoryGroupView) convertView;
+			} else {
+				groupView = new PrintHistoryGroupView(context);
+			}
 			groupView.bind(item, groupPosition, tab.jobActionListener, tab.ratingListener);
 			view = groupView;
 		}
@@ -53,7 +58,12 @@
 			view = tab.footerView;
 		} else {
 			PrintJob childItem = getChildAt(groupPosition, childPosition);
-			PrintHistoryChildView childView = new PrintHistoryChildView(context); 
+			PrintHistoryChildView childView;
+			if (convertView instanceof PrintHistoryChildView) {
+				childView = (PrintHistoryChildView) convertView;
+			} else {
+				childView = new PrintHistoryChildView(context);
+			}
 			childView.bind(childItem, groupPosition);
 			view = childView;
 		}
